The favourites tests repeat the same steps inline. Each test signs in with the same literal phone number and then collects goods one call at a time. "Open tab 4 on a new main screen, find the list, wait for a count of titles" is written out three times, and the tab number is a bare 4 in each place. The duplicated waits have drifted: one waits for "non-empty" where the others wait for an exact count. After the deletion, the test checks only how many entries remain, not which one. I want these shared steps written once, with exact-count waits everywhere, and the post-deletion state pinned down as exactly as the reloaded state.

Both tests in this class are built from the same few moves. `listsTheFavouritesAndDeletesTheChosenOnes` signs in with `"13900005678"` and calls `collect` twice. It then calls `TestSupport.showTab(TestSupport.startMain(), 4)`, pulls `R.id.swipe_target` out of the host into a `final View`, and calls `waitFor` on `goodsTitles(list).size() == 2`.

Later it repeats that whole open-and-wait sequence under the names `again` and `reloaded`. This time the wait is `!goodsTitles(reloaded).isEmpty()`. The second test signs in with the same phone number again, collects once, and then does the same find-list-and-wait dance with a count of 1. That is three copies of the lookup-then-wait idiom, three bare `4`s for the favourites tab, and two copies of the account literal.

The copies have drifted. The reload waits for "not empty" while every other wait is for an exact count. There is also a gap in what the first test pins down. After clicking `linear_collect_delete`, it waits until one title is left but never checks which one. A regression that deleted the valid favourite would pass that step and fail only later, in the reload assertion. That failure would point at storage rather than at the delete itself.

The change pulls the repeated parts into small private helpers with one purpose each. The first is a `FAVOURITES_TAB` constant for the tab index and a `PHONE` constant for the test account.

The second is `signInAndCollect(String... ids)`. It calls `TestSupport.signIn(PHONE)` and then `collect` for each id in order. Both tests do exactly that sequence: the first passes `"1002", "1050"` and the second passes `"1002"`. The order of collection is preserved, which matters if the list order follows collection order.

The third is `openFavourites()`, which starts a new main screen and shows the favourites tab. The fourth is `awaitTitles(View host, int count)`. It finds `swipe_target` inside the host, waits until `goodsTitles` has exactly `count` entries, and returns those titles. Returning the list lets each call site wait and assert in one line. The assertion then sits right next to the count it waited for.

I considered a helper that takes an `Activity` and shows the tab on it, so the controller-based test could share it too. I don't know whether `showTab` is typed on `Activity` or on `IndexActivity`, and `startMain()` probably returns the latter. A helper taking `Activity` might not compile. So `openFavourites()` takes no argument and covers only the fresh-screen case.

The second test keeps calling `TestSupport.showTab(main.get(), FAVOURITES_TAB)` directly. It has to keep its controller so it can pause and resume the same screen, and a fresh screen there would defeat the point of that test.

`awaitTitles` returns `goodsTitles(list)` typed as `List<String>`, since the existing assertions compare it against `Arrays.asList` of strings. `goodsTitles` very probably returns that type, and `java.util.List` becomes a new import.

The marker check `texts(list).get(1)` still needs the list view. It becomes `texts(host.findViewById(R.id.swipe_target)).get(1)`. That is the same view the old local held, because the host and the id are unchanged.

The delete step is where a check gets sharper. Instead of only waiting for one title, the test asserts that `awaitTitles(host, 1)` equals a singleton list of `"纯棉宽松短袖T恤女"`. That is the valid entry. The invalid one, `"复古格纹连衣裙(已下架)"`, is the one the invalid row selects, and the comment above says delete must leave one entry. So that title is the only correct survivor. Once the test fails right after the click when the wrong row goes, the reload step really does test persistence.

The reload wait changes from "not empty" to "exactly one". Here is an example. Suppose the reloaded list briefly shows one row and then a second row arrives. Today, `!isEmpty()` returns as soon as one row is there, and the assertion might compare a one-element list and pass before the stray second row appears. With the new wait, a list that keeps two rows never satisfies `size() == 1`. The wait then fails instead of racing.

In the normal case the two waits behave the same: a single row `"纯棉宽松短袖T恤女"` satisfies both, and the assertion passes. No check is weakened. The exact-list assertion is kept word for word, and only the wait in front of it becomes stricter.

In the second test, `main.pause()`, the sign-in, the collect, and `main.resume()` keep their order. The sign-in and collect collapse into `signInAndCollect("1002")`, and the find-list-and-wait becomes `awaitTitles(host, 1)`. The visibility assertions on `linear_not_login` and `linear_collect_manage` stay exactly where they are.

The header comment says `collect` opens the detail screen "after TestSupport.signIn". That is still true, but it no longer says where the sign-in happens, so I reword it to name the combined helper. The comments inside the first test about the off-sale title and the four-text label stay accurate and remain as they are.

@@ -1,7 +1,8 @@
 /*
- * Tests the favourites tab (tab 4). collect opens GoodsDetailActivity for a goods id and clicks
- * its collect button until the button shows the collected text, so favourites are made through the
- * app's own screen after TestSupport.signIn. One test covers the listing, the invalid-goods
+ * Tests the favourites tab (tab 4). signInAndCollect signs in through TestSupport.signIn and then,
+ * for each goods id, collect opens GoodsDetailActivity and clicks its collect button until the
+ * button shows the collected text, so favourites are made through the app's own screen. Each test
+ * waits for the list through awaitTitles. One test covers the listing, the invalid-goods
  * marker, and a deletion in manage mode that a new main screen still reflects. The other covers
  * the signed-out layout, replaced by the list when the screen resumes after sign-in.
  */
@@ -32,9 +33,13 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class IndexCollectFragmentTest {
+
+    private static final int FAVOURITES_TAB = 4;
+    private static final String PHONE = "13900005678";
 
     @Before
     public void setUp() throws Exception {
@@ -54,19 +59,38 @@
         waitFor(() -> TestSupport.shows(detail.findViewById(R.id.tv_goods_detail_collect), "已收藏"));
     }
 
+    /** Signs in with the test account, then collects each goods id in order. */
+    private static void signInAndCollect(String... ids) {
+        TestSupport.signIn(PHONE);
+        for (String id : ids) {
+            collect(id);
+        }
+    }
+
+    /** Starts a new main screen and shows its favourites tab. */
+    private static View openFavourites() {
+        return TestSupport.showTab(TestSupport.startMain(), FAVOURITES_TAB);
+    }
+
+    /**
+     * Waits until the favourites list inside host shows exactly count goods, and returns their
+     * titles.
+     */
+    private static List<String> awaitTitles(View host, final int count) {
+        final View list = host.findViewById(R.id.swipe_target);
+        waitFor(() -> goodsTitles(list).size() == count);
+        return goodsTitles(list);
+    }
+
     @Test
     public void listsTheFavouritesAndDeletesTheChosenOnes() {
-        TestSupport.signIn("13900005678");
-        collect("1002");
-        collect("1050");
+        signInAndCollect("1002", "1050");
 
-        View host = TestSupport.showTab(TestSupport.startMain(), 4);
-        final View list = host.findViewById(R.id.swipe_target);
-        waitFor(() -> goodsTitles(list).size() == 2);
+        View host = openFavourites();
         // The first entry's title marks it as off sale, and the second text in the list is the
         // invalid marker for that entry.
-        assertEquals(Arrays.asList("复古格纹连衣裙(已下架)", "纯棉宽松短袖T恤女"), goodsTitles(list));
-        assertEquals("已失效", texts(list).get(1));
+        assertEquals(Arrays.asList("复古格纹连衣裙(已下架)", "纯棉宽松短袖T恤女"), awaitTitles(host, 2));
+        assertEquals("已失效", texts(host.findViewById(R.id.swipe_target)).get(1));
 
         // Manage mode is opened, then the invalid row selects the invalid favourites. Its label
         // reads as four texts carrying the count 1, and delete must leave one entry.
@@ -74,32 +98,28 @@
         host.findViewById(R.id.linear_invalid_cbx).performClick();
         assertEquals(Arrays.asList("已失效", "(", "1", ")"), texts(host.findViewById(R.id.linear_invalid_cbx)));
         host.findViewById(R.id.linear_collect_delete).performClick();
-        waitFor(() -> goodsTitles(list).size() == 1);
+        // Only the invalid entry was selected, so the valid one must be the entry left.
+        assertEquals(Collections.singletonList("纯棉宽松短袖T恤女"), awaitTitles(host, 1));
 
         // A new main screen loads the favourites again, so the deletion must have been stored, not
         // only removed from the shown list.
-        View again = TestSupport.showTab(TestSupport.startMain(), 4);
-        final View reloaded = again.findViewById(R.id.swipe_target);
-        waitFor(() -> !goodsTitles(reloaded).isEmpty());
-        assertEquals(Collections.singletonList("纯棉宽松短袖T恤女"), goodsTitles(reloaded));
+        assertEquals(Collections.singletonList("纯棉宽松短袖T恤女"), awaitTitles(openFavourites(), 1));
     }
 
     @Test
     public void signedOutFavouritesShowTheNotSignedInLayoutUntilSignedInAndBack() {
         // The controller is kept so the test can pause and resume the same screen.
         ActivityController<IndexActivity> main = Robolectric.buildActivity(IndexActivity.class).setup();
-        View host = TestSupport.showTab(main.get(), 4);
+        View host = TestSupport.showTab(main.get(), FAVOURITES_TAB);
         assertEquals(View.VISIBLE, host.findViewById(R.id.linear_not_login).getVisibility());
         assertEquals(View.GONE, host.findViewById(R.id.linear_collect_manage).getVisibility());
 
         // Sign-in and collecting happen while the screen is paused. Resume must refresh the tab,
         // so the list shows the one favourite and the not-signed-in layout is hidden.
         main.pause();
-        TestSupport.signIn("13900005678");
-        collect("1002");
+        signInAndCollect("1002");
         main.resume();
-        final View list = host.findViewById(R.id.swipe_target);
-        waitFor(() -> goodsTitles(list).size() == 1);
+        awaitTitles(host, 1);
         assertEquals(View.GONE, host.findViewById(R.id.linear_not_login).getVisibility());
     }
 }
